When an avatar or image download returns bytes that are not an image, such as an error page or an empty or cut-short body that still arrives without an IO error, the bytes are committed to the disk cache anyway. The handler is then told the download succeeded (1005 or the caller's code) but gets a null bitmap. The broken entry stays on disk, and every later cache lookup finds it and returns null again. A cached entry should always be a usable image. A success message should always carry a bitmap. Anything undecodable should be dropped from the cache and reported as the existing 3000 server error.

This class has three cache paths. `getBitmapFromCache` reads an entry. `downLoadHeadAndSave2Cache` and `loadImageAndSave2Cache` fill an entry. The two download callbacks stream the network response into a `DiskLruCache.Editor`, commit it, flush, then read the entry back through a snapshot and decode it with `BitmapFactory.decodeStream`. The result goes out under 1005, or under the caller's `messageWhat`, no matter what that result is.

`decodeStream` does not throw on bad input. It returns null. The only failure the callbacks guard against is an `IOException`, for instance while copying. In the copying case the editor is aborted, and the callback reports 3000. A response that copies cleanly but is not an image is handled differently. The server may answer with an HTML error page, a JSON error body or zero bytes under a success status. That response is committed as a normal entry and reported as a success with `message.obj` set to null. The header comment promises "a bitmap under 1005 or a caller-chosen code", and the download comment says the shown image is "exactly what was stored". In this case both hold only in the weakest sense.

The bad entry also persists. `getBitmapFromCache` finds the snapshot, decodes null, closes it and returns null. The entry is still in the journal. The profile fragment and the detail activity ask the cache first and download when it gives nothing back. The big image activity only reads the cache. So each visit meets the same garbage file, and it stays there until the next download happens to overwrite it with something valid or LRU eviction removes it.

Take a server that answers the head image URL with a 512-byte HTML page. Today the copy succeeds and `commit` runs. The read-back yields a null bitmap, and the handler gets `what = 1005`, `obj = null`. The 512 bytes stay cached under `key`, and `getBitmapFromCache(key)` returns null on every later call while the entry remains. After the fix the same response is still written and committed. The read-back decodes null, so the entry is removed and the journal flushed. The handler then gets `what = 3000` with "服务器端返回错误。", the text the callbacks already use for IO failures. A later `getBitmapFromCache(key)` is a real miss. A valid JPEG behaves exactly as before: it is committed, decoded and sent under 1005 or `messageWhat` with the bitmap.

I want one rule in one place: read an entry, decode it, and drop it if it does not decode. The same snapshot-and-decode block appears three times, in `getBitmapFromCache` and in both callbacks. Patching all three separately would invite drift, so I am putting the rule in a private helper that takes the cache and the key. The helper gets the snapshot and decodes value 0. It closes the snapshot in a `finally`, so a throwing `getInputStream` no longer leaks it. Then, if the bitmap is null, it calls `remove(key)` and `flush()`. Removal has to come after the close, because `DiskLruCache` will not delete the files of an entry that still has an open snapshot on some platforms. `remove` returns false while the entry is being edited. That is acceptable here, because the editing side will publish its own result.

`getBitmapFromCache` becomes a call to that helper with `Constants.mHeadImgDiskLruCache`. Its contract for callers does not change: a bitmap on a hit, null otherwise. It still declares `IOException`, which now also covers the `remove` and `flush`. The three callers already handle that exception, because they call a method that declares it today.

In both callbacks the read-back becomes a call to the helper with the local `mDiskLruCache`. That is the same object the old code reached through `Constants.mHeadImgDiskLruCache`. The message is then chosen by the result. A non-null bitmap goes out under 1005 in the head image path and under `messageWhat` in the general path. A null bitmap goes out as 3000 with the existing server-error text. I considered checking for null only in the callbacks and leaving `getBitmapFromCache` as it is. That would stop the false success but keep the broken file on disk for every plain cache read, which is half the problem. I also considered validating the bytes before committing, by decoding while streaming or by checking the content type. But `writeFileToSD` consumes the stream. Decoding from the committed entry is what the code already does, and it is what the comment calls "exactly what was stored". Validating there keeps that promise literal.

There is one edge worth naming. The callbacks skip the write when `edit(key)` returns null because the entry is being edited elsewhere, and then read whatever snapshot exists. If no snapshot exists yet, the old code sent a success with a null bitmap. With the null check this case also becomes 3000. I think that is right: the handler should not receive a success message with no image in it. The concurrent writer still sends its own message when it finishes. If the existing snapshot is broken, `remove` may decline while the other edit is open, and that is harmless.

`decodeStream` returning null is the only signal I rely on. It covers empty entries, text bodies and truncated images that the decoder rejects. A truncated JPEG that the decoder accepts partially still yields a bitmap. That is unchanged and outside this fix. An `OutOfMemoryError` during decoding is an error, not a null, so it behaves as it does today.

The helper is private and called from the anonymous `HttpMsgHandleIntf` classes. Inner classes can reach it without changing the public surface. No public signature changes. `downLoadHeadAndSave2Cache` and `loadImageAndSave2Cache` keep their parameters, and `getBitmapFromCache` keeps its return type and its `throws` clause. The `bitmap` local in each callback stays and now takes the helper's result.

Several comments become incomplete or wrong and need updating. The file header should say that the bitmap under 1005 or the caller's code is never null, and that undecodable downloads are dropped and reported under 3000. The 3000 description should mention decoding failures. The note above the head image callback should say that stored bytes which are not an image are removed again. The comment in `getBitmapFromCache` should say that an undecodable entry is removed and reads as a miss. The Javadoc of `loadImageAndSave2Cache` should state that `messageWhat` always arrives with a decoded bitmap. The comment about `edit` returning null and the existing snapshot still being read stays true, because the helper still reads that snapshot.

Callers will notice one thing. A handler that used to receive 1005 or its own code with a null object now receives 3000 with the server-error string. Handlers already treat 3000 as an error path for these same calls, because IO failures arrive there. So a broken image now looks like an ordinary failure rather than an empty success. The version check and `updateOnline` are not involved.

A test should put a cache into each case and check the results. A committed entry of non-image bytes should give null from `getBitmapFromCache` and be gone afterwards, so `get(key)` returns null. A valid PNG entry should decode and remain. With a stubbed `HttpSendMessage` feeding an HTML body, `downLoadHeadAndSave2Cache` should deliver exactly one message with `what` 3000 and leave no entry. Feeding PNG bytes should deliver 1005 with a non-null bitmap and a live entry. `loadImageAndSave2Cache` should behave the same way, with its own `messageWhat` in place of 1005.

@@ -2,10 +2,11 @@
  * Data and network helpers for the profile screen: reading the user and organization records,
  * reading and filling the avatar disk cache in Constants.mHeadImgDiskLruCache, checking the app
  * version, and showing the update dialog. Each network call sets a callback on the HttpSendMessage
- * instance, then starts the request. The callbacks answer only by sending Messages: a bitmap under
- * 1005 or a caller-chosen code, 1003 or 1004 for the version result, 2000 for server messages,
- * 3000 for parse or IO failures, and 4000 for network errors. The cache methods expect
- * Constants.mHeadImgDiskLruCache to be open already.
+ * instance, then starts the request. The callbacks answer only by sending Messages: a decoded,
+ * never null bitmap under 1005 or a caller-chosen code, 1003 or 1004 for the version result, 2000
+ * for server messages, 3000 for parse, IO or image decoding failures, and 4000 for network errors.
+ * A cache entry that does not decode to a bitmap is removed from the cache instead of being kept.
+ * The cache methods expect Constants.mHeadImgDiskLruCache to be open already.
  */
 package com.sylarix.cs.ui.personinfo;
 
@@ -62,14 +63,31 @@
     public Bitmap getBitmapFromCache(String key) throws IOException {
 
         // Returns null on a cache miss. Each entry holds one value at index 0, and the snapshot is
-        // closed after decoding.
+        // closed after decoding. An entry that does not decode to a bitmap is removed and also
+        // gives null, so it is downloaded again instead of being found broken on every read.
+        return decodeCachedBitmap(Constants.mHeadImgDiskLruCache, key);
+    }
+
+    /**
+     * Decodes value 0 of the entry for key. The snapshot is always closed. An entry that exists but
+     * does not decode to a bitmap is removed from the cache and null is returned, the same as for
+     * a miss. Removal is skipped by the cache while the entry is being edited elsewhere.
+     */
+    private Bitmap decodeCachedBitmap(DiskLruCache diskLruCache, String key) throws IOException {
         Bitmap bitmap = null;
 
-        DiskLruCache.Snapshot snapShot = Constants.mHeadImgDiskLruCache.get(key);
+        DiskLruCache.Snapshot snapShot = diskLruCache.get(key);
         if (snapShot != null) {
-            InputStream is = snapShot.getInputStream(0);
-            bitmap = BitmapFactory.decodeStream(is);
-            snapShot.close();
+            try {
+                InputStream is = snapShot.getInputStream(0);
+                bitmap = BitmapFactory.decodeStream(is);
+            } finally {
+                snapShot.close();
+            }
+            if (bitmap == null) {
+                diskLruCache.remove(key);
+                diskLruCache.flush();
+            }
         }
 
         return bitmap;
@@ -102,7 +120,8 @@
     public void downLoadHeadAndSave2Cache(final Handler handler, final String key, String url) throws IOException {
 
         // Streams the response into the cache entry, then reads the entry back from the cache to
-        // decode it, so the shown image is exactly what was stored.
+        // decode it, so the shown image is exactly what was stored. Stored bytes that are not an
+        // image are removed again and reported as 3000 rather than as 1005 without a bitmap.
         HttpMsgHandleIntf handleIntf = new HttpMsgHandleIntf() {
             @Override
             public void SuccessHandle(Object obj) {
@@ -130,15 +149,17 @@
 
                     // Flushes the cache journal before reading the entry back.
                     mDiskLruCache.flush();
-                    DiskLruCache.Snapshot snapShot = Constants.mHeadImgDiskLruCache.get(key);
-                    if (snapShot != null) {
-                        InputStream is = snapShot.getInputStream(0);
-                        bitmap = BitmapFactory.decodeStream(is);
-                        snapShot.close();
-                    }
-
-                    message.what = 1005;
-                    message.obj = bitmap;
+                    bitmap = decodeCachedBitmap(mDiskLruCache, key);
+
+                    if (bitmap != null) {
+                        message.what = 1005;
+                        message.obj = bitmap;
+                    } else {
+                        // Nothing decodable is stored for the key; the entry has been dropped, so
+                        // this is reported as a server error and not as a success without image.
+                        message.what = 3000;
+                        message.obj = "服务器端返回错误。";
+                    }
                     handler.sendMessage(message);
 
 
@@ -168,6 +189,8 @@
 
     /**
      * 下载图像并存储到缓存
+     * messageWhat is sent only with a decoded bitmap; data that does not decode is removed from the
+     * cache and reported as 3000.
      *
      * @param key
      * @param url
@@ -197,15 +220,15 @@
                     }
 
                     mDiskLruCache.flush();
-                    DiskLruCache.Snapshot snapShot = Constants.mHeadImgDiskLruCache.get(key);
-                    if (snapShot != null) {
-                        InputStream is = snapShot.getInputStream(0);
-                        bitmap = BitmapFactory.decodeStream(is);
-                        snapShot.close();
-                    }
-
-                    message.what = messageWhat;
-                    message.obj = bitmap;
+                    bitmap = decodeCachedBitmap(mDiskLruCache, key);
+
+                    if (bitmap != null) {
+                        message.what = messageWhat;
+                        message.obj = bitmap;
+                    } else {
+                        message.what = 3000;
+                        message.obj = "服务器端返回错误。";
+                    }
                     handler.sendMessage(message);
 
 
